The one-take service lets callers set the session type, but nothing reads it back as a type. To learn the mode, a caller has to ask two separate yes/no questions and combine the answers. The simple question "is any one-take recording active?" needs the same two calls joined with "or" every time. Callers should be able to read the current one-take type as a single value and ask directly whether either one-take kind is active. Existing implementations of the service must keep compiling without changes.

The interface handles the write side of the one-take type cleanly. `setOneTakeType` takes a value of the nested `OneTakeType` enum: `NONE`, `NORMAL_VIDEO` or `MULTI_VIDEO`. The read side is split. There is no getter for the type. Instead there are two boolean checks, `isNormalVideoOneTake` and `isMultiVideoOneTake`, each documented as "Check if is in … mode". A caller that wants to switch on the mode, or pass it along, has to rebuild the enum from two booleans by hand. A caller that only wants "one-take or not" has to write `isNormalVideoOneTake() || isMultiVideoOneTake()`.

The Kotlin video flow shows the pattern. It guards on `!oneTakeVideoRecordService.isNormalVideoOneTake()` and later resets the service with `setOneTakeType(OneTakeType.NONE)`. The type goes in as a value but comes out only as a yes/no for one particular kind. That asymmetry is the gap. It makes it easy for a caller to test one kind and forget the other when what it really means is "any one-take".

I want two additions at the service level: a way to read the current type as an `OneTakeType`, and a way to ask whether either one-take kind is active. The hard constraint is that `OneTakeVideoRecordServiceImpl` already implements this interface. Any new abstract method would break its compilation. So both additions have to be default methods. That assumes the module compiles with Java 8 language features or Android desugaring, which is probably the case for a codebase that already mixes in Kotlin.

The interface could demand that implementations store and return the type, but the default method approach avoids that. It can be built entirely from what the interface already requires. The two boolean checks already encode the type. `getOneTakeType` can therefore be a default that maps `(isNormalVideoOneTake(), isMultiVideoOneTake())` onto the enum. An implementation that keeps the type in a field may still override it and return the field directly. The existing implementation probably stores the type that `setOneTakeType` receives, but I do not need to rely on that.

I put the mapping itself in the enum, as a static `of(boolean, boolean)`, rather than inline in the default method. The mapping is a fact about the enum: which constant matches which pair of answers. Keeping it next to the constants makes it reusable by any code that holds two booleans, and easy to test on its own, without a service instance. A small instance method `isOneTake()` on the enum, returning `this != NONE`, fits there too. Any code holding an `OneTakeType` then gets the same "is it one-take at all" answer as the service.

To add methods to the enum, the last constant `MULTI_VIDEO` needs a terminating semicolon. The methods then follow inside the enum body. The constants, their order and their existing comments stay as they are. Nothing that uses `OneTakeType.NONE` or the other constants, or iterates `values()`, sees a difference.

The one real design decision is the case where both booleans are true. Since an implementation holds a single `OneTakeType`, a consistent implementation should never report both. I still have to pick an answer, and a defined result is better than an accidental one. I choose `MULTI_VIDEO`, the multi-lens session and the more specific of the two. The javadoc of `of` states this precedence explicitly so nobody has to read the code to find out. If neither is true, the result is `NONE`, which is also what the enum reports for a freshly reset service.

The second default, `isVideoOneTake()`, simply returns `getOneTakeType().isOneTake()`. Routing it through `getOneTakeType` rather than OR-ing the two booleans directly has a purpose. An implementation that overrides `getOneTakeType` with its stored field then gets a consistent `isVideoOneTake` for free, without having to override both. The name follows the existing `isNormalVideoOneTake` / `isMultiVideoOneTake` pattern so it sits naturally beside them.

Worked examples help. Take an implementation where `isNormalVideoOneTake()` returns true and `isMultiVideoOneTake()` returns false. Today the caller gets `true` and `false` and must conclude the mode on its own. With the new defaults, `getOneTakeType()` returns `NORMAL_VIDEO` and `isVideoOneTake()` returns true. After `setOneTakeType(OneTakeType.NONE)`, an implementation whose checks both return false gives `getOneTakeType()` equal to `NONE` and `isVideoOneTake()` false. A hypothetical inconsistent implementation answering true to both gives `MULTI_VIDEO` and true.

The documentation needs to line up with these additions. The default `getOneTakeType` depends on `isNormalVideoOneTake` meaning "the type is `NORMAL_VIDEO`" and `isMultiVideoOneTake` meaning "the type is `MULTI_VIDEO`". I therefore add that correspondence to the javadoc of both checks. That turns an implicit assumption into a stated contract that implementers can see.

The `setOneTakeType` javadoc gains a pointer to `getOneTakeType`, so readers know the value can be read back. The interface-level comment describes how the callbacks pair with service methods. It gets one more sentence saying the type can be read back as a single value and that `isVideoOneTake` covers both one-take kinds. No existing sentence there becomes false, so nothing else in it changes.

There are edge cases on the compatibility side. If `OneTakeVideoRecordServiceImpl` already has a public `getOneTakeType()` returning `OneTakeType`, it simply overrides the default, which is fine. If it had a method with that name and an incompatible return type, compilation would fail. That still has to be checked, though nothing in the known method list of the implementation suggests such a method exists. Kotlin callers can call Java default methods like any other interface method, and `oneTakeVideoRecordService.getOneTakeType()` also works as the property `oneTakeType` from Kotlin. None of the existing calls in the Kotlin flow change meaning.

The new methods never return null, because `of` falls through to `NONE`. I state that in the `getOneTakeType` javadoc so callers can use the result in a `when` or `switch` without a null branch. An overriding implementation that stores the field must keep that promise, which the javadoc makes clear.

A test should pin down four things. First, the full truth table of `OneTakeType.of`: (false, false) gives `NONE`, (true, false) gives `NORMAL_VIDEO`, (false, true) gives `MULTI_VIDEO`, and (true, true) gives `MULTI_VIDEO`. Second, `isOneTake()` is false only for `NONE`. Third, with a stub implementing just the abstract methods, `getOneTakeType` and `isVideoOneTake` follow the stub's two booleans. Fourth, a stub that overrides `getOneTakeType` sees `isVideoOneTake` follow the override rather than the booleans.

@@ -10,7 +10,9 @@
  * names as the callback methods they pair with. PauseResumeCallback, PreSwitchCameraCallback and
  * RecorderPauseResumeEnableCallback are registered through add methods, so several may be
  * registered. TakePictureCallback goes through a single setter instead, and takePicture on the
- * service has the same signature as the callback's method.
+ * service has the same signature as the callback's method. The type set with setOneTakeType can be
+ * read back as a single value with getOneTakeType, and isVideoOneTake tells whether either kind of
+ * one-take recording is active.
  */
 public interface OneTakeVideoRecordService {
 
@@ -24,7 +26,34 @@
         /* 前后摄一拍 */
         NORMAL_VIDEO,
         /* 远中广一拍 */
-        MULTI_VIDEO
+        MULTI_VIDEO;
+
+        /**
+         * Check whether this type stands for a one-take recording at all.
+         *
+         * @return true for NORMAL_VIDEO and MULTI_VIDEO, false for NONE
+         */
+        public boolean isOneTake() {
+            return this != NONE;
+        }
+
+        /**
+         * Map the two mode checks of the service onto a single type. When both checks report
+         * true, MULTI_VIDEO wins, since it is the more specific session.
+         *
+         * @param isNormalVideoOneTake result of isNormalVideoOneTake
+         * @param isMultiVideoOneTake result of isMultiVideoOneTake
+         * @return the matching type, NONE when neither check is true, never null
+         */
+        public static OneTakeType of(boolean isNormalVideoOneTake, boolean isMultiVideoOneTake) {
+            if (isMultiVideoOneTake) {
+                return MULTI_VIDEO;
+            }
+            if (isNormalVideoOneTake) {
+                return NORMAL_VIDEO;
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -87,13 +116,26 @@
     }
 
     /**
-     * Set one take type.
+     * Set one take type. The value can be read back with getOneTakeType.
      *
      * @param oneTakeType oneTakeType
      */
     void setOneTakeType(OneTakeVideoRecordService.OneTakeType oneTakeType);
 
     /**
+     * Get the current one take type.
+     *
+     * <p>The default answer is built from isNormalVideoOneTake and isMultiVideoOneTake, so it
+     * follows whatever setOneTakeType stored in the implementation. Implementations that keep
+     * the type in a field may return it directly, but must never return null.
+     *
+     * @return current one take type, never null
+     */
+    default OneTakeVideoRecordService.OneTakeType getOneTakeType() {
+        return OneTakeType.of(isNormalVideoOneTake(), isMultiVideoOneTake());
+    }
+
+    /**
      * Get current one take video size.
      *
      * @return recordVideoSize
@@ -108,18 +150,28 @@
     void setRecordVideoSize(Size recordVideoSize);
 
     /**
-     * Check if is in single Lens Video OneTake mode.
+     * Check if is in single Lens Video OneTake mode, that is, the current type is NORMAL_VIDEO.
      *
      * @return isNormalVideoOneTake or not
      */
     boolean isNormalVideoOneTake();
 
     /**
-     * Check if is in multi-lens Video OneTake mode.
+     * Check if is in multi-lens Video OneTake mode, that is, the current type is MULTI_VIDEO.
      *
      * @return isMultiVideoOneTake or not
      */
     boolean isMultiVideoOneTake();
+
+    /**
+     * Check if either one-take mode is active. Follows getOneTakeType, so an implementation
+     * that overrides getOneTakeType gets a matching answer here.
+     *
+     * @return true in NORMAL_VIDEO or MULTI_VIDEO, false in NONE
+     */
+    default boolean isVideoOneTake() {
+        return getOneTakeType().isOneTake();
+    }
 
     /**
      * Resume both.
